The colour-science tests repeat the same assertion patterns by hand. The CIEDE2000 loop spells out both argument orders inline. Lab components are checked as three separate `getL`/`getA`/`getB` assertions in two tests. The ΔE2000 and ΔCMC2:1 figures are checked on only one of the two cards that `getDeltaList` keeps, even though the comment says each kept card carries them.

The tests should read as one statement per check. Shared checks should live in one place, so a change to tolerances or accessors touches one spot. Every kept card should have its differences verified. No existing check should be loosened.

The test class checks four things: CIEDE2000 against published pairs, conversions between colour spaces, the round trip through `LightCompensate`, and the filtering in `getDeltaList`. Each test is short, but several of them build the same kind of assertion by hand. Those copies are where a later edit could drift out of step.

In `deltaE2000MatchesPublishedPairs`, the loop body holds two `assertEquals` calls. They differ only in the order in which the two `lab(...)` values are passed to `helper.DeltaE2000`. Both share the expected value `p[6]` and the tolerance 1e-4. The comment above the table states the intent: both orders are checked so that any asymmetry fails. That intent is currently spread over two long lines that each rebuild both Lab values from six array slots. I want a single instance method that takes the expected difference and two Lab values and asserts both orders. The loop body then becomes one call that names what it checks. The tolerance of 1e-4 moves into that method unchanged.

In `conversionsOfKnownColours`, pure red is checked with three separate assertions. They compare 53.24, 80.09 and 67.20 against `getL`, `getA` and `getB`, each to 0.01. In `lightCompensateDirectionsUndoEachOther`, the comparison of `card` with `back` has the same three-line shape, each component to 1e-4. These are the same check: one Lab value against expected components, within a tolerance.

I plan two overloads of a static `assertLab`. One takes three doubles, the actual value and a tolerance. The other takes an expected `LAB`, the actual value and a tolerance, and delegates to the first. The red check becomes `assertLab(53.24, 80.09, 67.20, red, 0.01)` and the round trip becomes `assertLab(card, back, 1e-4)`. The numbers and tolerances match the present lines exactly, so neither test gets looser.

I considered putting the tolerance inside the helper, but the two callers use 0.01 and 1e-4 on purpose. Published Lab values for red are only given to two decimals, while the compensation round trip should be nearly exact. Keeping the tolerance as a parameter preserves that difference.

The `getDeltaList` test has a gap as well as duplication. It asserts `list.size()` equals 2, then checks the names of entries 0 and 1 one by one. It then checks `getDeltaE` and `getDeltaCMC` only on `list.get(1)`, the "mid" card. The comment says each kept card carries its ΔE2000 and ΔCMC2:1 from the sample, yet "near" is never checked. If `getDeltaList` stored the difference for the first entry incorrectly, or skipped storing it, the test would still pass.

My fix is to collect the names of the result into a list and compare it with `Arrays.asList("near", "mid")`. Then I loop over every kept card and assert both differences through a helper that takes the sample and the kept card. The list comparison covers everything the size check and the two name checks covered: a list of the wrong length, or in the wrong order, fails `assertEquals` on the lists. The loop sharpens the test, because "near" now gets the same two assertions "mid" gets today, at the same tolerance of 1e-9.

Collecting the names needs a small static helper that walks the cards and calls `getName` on each, building an `ArrayList`. I use a plain loop rather than a stream, so the test makes no new demands on the language level the Android build compiles tests with. This brings in one new import, `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

A worked example shows the behaviour is unchanged for passing code. Take the pair {50, 0, 0, 50, -1, 2, 2.3669}. Today the loop asserts that `DeltaE2000(lab(50,0,0), lab(50,-1,2))` is within 1e-4 of 2.3669, then the same with the arguments swapped. With the helper, the call passes 2.3669 and the same two Lab values, and the helper makes the same two comparisons in the same order. For the red conversion, `String2Lab("FF0000")` still has to give L within 0.01 of 53.24, a within 0.01 of 80.09 and b within 0.01 of 67.20. Only where those three comparisons are written changes.

Some checks look repetitive, but I am leaving them as they are. The hex round trip inside the loop makes two calls to `Lab2String`, but they test two different paths: directly, and through `LCHab`. Folding them together would hide that. The HSB and HSL assertions on orange share a hue of 30.1, but they check different types with different accessors, and a helper used once would add lines without removing any.

I am also not widening the black CMYK check to all four channels. With K at 100, how the other channels are computed depends on how `Rgb2Cmyk` handles a zero denominator, which this file does not show. "White stays white" likewise keeps its single check on `getA`.

The helpers go at the bottom of the class, next to the existing `card` builder, with short Javadoc in the style already used there. `assertLab` and `names` can be static, since they touch no instance state. The CIEDE2000 helper and the delta helper read the instance field `helper`, so they are instance methods. All of them are private, so nothing outside the test class can come to depend on them.

The header comment at the top of the file still holds. Every Lab value is still built through `lab()`, and the test descriptions stay accurate. The comment in the delta-list test already promises a check on each kept card, and after this change the code matches it. The comment above the pair table still says both orders are asserted to 1e-4, which stays true because the helper keeps that tolerance.

What the tests pin down afterwards is a superset of today. CIEDE2000 is still checked for symmetry against the published figures. Red still converts to the published Lab values, and the compensation still inverts to 1e-4. `getDeltaList` still drops "far", keeps "near" before "mid", returns an empty list for a null candidate list, and now records correct differences on every card it keeps, not only the last one.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +50,14 @@
                 {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
         };
         for (double[] p : pairs) {
-            assertEquals(p[6], helper.DeltaE2000(lab(p[0], p[1], p[2]), lab(p[3], p[4], p[5])), 1e-4);
-            assertEquals(p[6], helper.DeltaE2000(lab(p[3], p[4], p[5]), lab(p[0], p[1], p[2])), 1e-4);
+            assertDeltaE2000BothOrders(p[6], lab(p[0], p[1], p[2]), lab(p[3], p[4], p[5]));
         }
     }
 
     @Test
     public void conversionsOfKnownColours() {
         LAB red = helper.String2Lab("FF0000");
-        assertEquals(53.24, red.getL(), 0.01);
-        assertEquals(80.09, red.getA(), 0.01);
-        assertEquals(67.20, red.getB(), 0.01);
+        assertLab(53.24, 80.09, 67.20, red, 0.01);
         // White maps to Y = 1.0, so XYZ is scaled with white at 1 rather than 100.
         assertEquals(1.0, helper.String2Lab("#FFFFFF").toXYZ().getY(), 1e-4);
         assertEquals("#FF0000", helper.Lab2String(red));
@@ -102,9 +100,7 @@
         LAB card = lab(62.5, 18.3, -24.1);
         LAB screen = fun.LightCompensate(card, true);
         LAB back = fun.LightCompensate(screen, false);
-        assertEquals(card.getL(), back.getL(), 1e-4);
-        assertEquals(card.getA(), back.getA(), 1e-4);
-        assertEquals(card.getB(), back.getB(), 1e-4);
+        assertLab(card, back, 1e-4);
         // white stays white, a colour moves
         assertEquals(0, fun.LightCompensate(lab(100, 0, 0), true).getA(), 1e-3);
         assertEquals(true, helper.DeltaE2000(card, screen) > 0.5);
@@ -121,11 +117,10 @@
         ColorCard sample = card("sample", 50, 10, 10);
         List<ColorCard> list = ClassFun.getInstance().getDeltaList(sample, Arrays.asList(
                 card("far", 50, 40, 10), card("near", 50, 11, 10), card("mid", 52, 12, 9)), 5);
-        assertEquals(2, list.size());
-        assertEquals("near", list.get(0).getName());
-        assertEquals("mid", list.get(1).getName());
-        assertEquals(helper.DeltaE2000(sample.getLab(), list.get(1).getLab()), list.get(1).getDeltaE(), 1e-9);
-        assertEquals(helper.DeltaCMC21(sample.getLab(), list.get(1).getLab()), list.get(1).getDeltaCMC(), 1e-9);
+        assertEquals(Arrays.asList("near", "mid"), names(list));
+        for (ColorCard kept : list) {
+            assertDeltasFrom(sample, kept);
+        }
         // A null candidate list gives an empty result, not null.
         assertEquals(0, ClassFun.getInstance().getDeltaList(sample, null, 5).size());
     }
@@ -139,4 +134,47 @@
         card.setLab(lab(l, a, b));
         return card;
     }
+
+    /**
+     * Asserts each of L, a and b of a Lab value against the expected components, to the tolerance.
+     */
+    private static void assertLab(double l, double a, double b, LAB actual, double tolerance) {
+        assertEquals(l, actual.getL(), tolerance);
+        assertEquals(a, actual.getA(), tolerance);
+        assertEquals(b, actual.getB(), tolerance);
+    }
+
+    /**
+     * Asserts that a Lab value matches an expected one component by component, to the tolerance.
+     */
+    private static void assertLab(LAB expected, LAB actual, double tolerance) {
+        assertLab(expected.getL(), expected.getA(), expected.getB(), actual, tolerance);
+    }
+
+    /**
+     * Asserts the CIEDE2000 difference of two Lab values to 1e-4 in both argument orders.
+     */
+    private void assertDeltaE2000BothOrders(double expected, LAB first, LAB second) {
+        assertEquals(expected, helper.DeltaE2000(first, second), 1e-4);
+        assertEquals(expected, helper.DeltaE2000(second, first), 1e-4);
+    }
+
+    /**
+     * Asserts that a kept card carries its ΔE2000 and ΔCMC2:1 from the sample.
+     */
+    private void assertDeltasFrom(ColorCard sample, ColorCard kept) {
+        assertEquals(helper.DeltaE2000(sample.getLab(), kept.getLab()), kept.getDeltaE(), 1e-9);
+        assertEquals(helper.DeltaCMC21(sample.getLab(), kept.getLab()), kept.getDeltaCMC(), 1e-9);
+    }
+
+    /**
+     * Returns the names of the cards in list order.
+     */
+    private static List<String> names(List<ColorCard> cards) {
+        List<String> names = new ArrayList<>();
+        for (ColorCard card : cards) {
+            names.add(card.getName());
+        }
+        return names;
+    }
 }
